The bridge tests mostly check callbacks with `heard.contains(...)`. That only proves a callback fired at least once somewhere in the run. It does not catch a reward paid twice for one video, or an interstitial that reports closing twice. It does not catch a load reported after the show it is supposed to precede. Nor does it show that a disabled ad stayed silent rather than quietly reporting a load.

The tests should also be able to check how often a callback fired and in what order. The existing cases should use these checks wherever the flow makes the expected order or count certain.

Every listener callback ends up as one string in `heard`: the method name followed by `Arrays.toString` of its arguments, or the bare name when there are no arguments. The test methods then ask questions of that list. Almost all of them are `heard.contains(...)`. In the reward tests, `heard.get(heard.size() - 1)` also checks that the reward entry came last.

`contains` answers only "did this happen at least once". For an ad bridge, two other things matter as much: how many times a callback happened, and in what order. A reward that is paid twice for one watched video is a real bug for a game. So is an interstitial that reports its close twice, because the game might resume twice. A load callback that arrives after the matching show callback would also confuse a game that waits for the load before offering the ad. None of these slip past the current assertions by design, but none are caught either.

I want two small helpers next to the other test utilities, below `watchRewardVideo`.

The first asserts that a sequence of entries appears in `heard` in the given relative order. Other callbacks may sit between them. It walks a start index forward through the list. For each wanted entry it looks it up with `indexOf` on `heard.subList(from, heard.size())` and moves the start index just past the match. If an entry is missing after that point, it fails through `assertTrue` with a message that includes the position and the whole `heard` list, so a failure shows what was actually heard. Entries are matched whole, in the same format the field's doc comment describes, so an entry with arguments has to be written out in full.

The second helper counts entries belonging to one callback regardless of its arguments. It keeps entries that equal the bare name or start with the name followed by `[`. Requiring the bracket means `onRewardAdRewarded` does not count some longer method name that merely starts with those letters. It streams over `heard` and returns a `long`. That fits `assertEquals(long, long)` when compared with a literal int.

I prefer these helpers to comparing the whole `heard` list with an exact expected list. An exact comparison would also pin down callbacks these tests do not care about, such as whatever the splash reports during `init`. Any harmless extra callback from the fake ads would then break unrelated tests. Relative order plus per-callback counts say exactly what each test means and nothing more.

Then I apply the helpers only where the test's own steps make the answer certain.

In `interstitialLoadsShowsAndCloses`, the preload is idled before `showInterstitialAd` is called. So `onInterstitialAdLoaded` must precede both `onInterstitialAdVideoComplete` and `onInterstitialAdClose`. I check those two pairs separately, because the test establishes no order between video-complete and close. There was one show, so the close must be heard exactly once.

In `rewardLoadsShowsAndRewardsWithoutEcpm`, the chain onRewardAdLoaded, onRewardAdShow, then "onRewardAdRewarded[reward-1, 0.0, 0.0, ]" follows from the steps: preload and idle, then show and watch. The existing last-entry check stays. A count of exactly one reward is added beside it.

For the ecpm case, the "1500" ecpm still has to give 15.0 and 0.015 with "network-rit-9" as the final argument. Today a duplicate reward with the same arguments would still leave that string as the last entry and pass. With a count of one it fails. The skipped-video test keeps its `toString` check against any reward and additionally checks that the load came before the show. That confirms the show it observed really followed a completed preload.

The richest case is `adPreloadedWhileAnotherShowsIsKeptWhenThatOneCloses`. There, one reward video is shown and a second preload runs while the video is still on screen. The test already proves the first reward was paid and that an ad is still showable afterwards. It does not prove the second ad was never played, or that the second preload actually announced itself.

With a count of exactly one `onRewardAdRewarded`, a bridge that accidentally plays the queued ad after the first closes would fail, because it would pay twice. With exactly two `onRewardAdLoaded`, one per preload, the test confirms that a preload issued during playback reports its load like any other. I update the comment there so it says both things.

`disabledAdsAreNotShown` claims in its comment that disabled preloads "load nothing". Today it only checks that `canShowInterstitialAd` and `canShowRewardAd` are false. That would also be true if an ad loaded, reported `onInterstitialAdLoaded` to the game, and was then discarded. Counting zero `onInterstitialAdLoaded` and zero `onRewardAdLoaded` makes the test match its comment. A game that tracks load callbacks would otherwise believe an ad is ready when it is not.

Here are two example runs against the reward test. In a correct run, `heard` ends with onRewardAdLoaded, onRewardAdShow, "onRewardAdRewarded[reward-1, 0.0, 0.0, ]". The order helper finds each entry past the previous one, and the count is 1, so it passes as before. Now suppose the fake or the bridge fires the reward twice with the same arguments. The old assertions both still pass: the last entry is still that reward string, and `canShowRewardAd` is still false. The new count returns 2 and the test fails.

No existing assertion is removed or weakened; every new line only adds a check. Nothing outside the test file changes, and no production behaviour is touched. The helpers read `heard` only and never clear it, so tests that look at earlier callbacks after later ones still work.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Asserts that each entry was heard, and that each was heard after the one before it. Other
+     * callbacks may come in between. Entries are matched whole, in the form described on heard.
+     */
+    private void assertHeardInOrder(String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = heard.subList(from, heard.size()).indexOf(entry);
+            assertTrue("not heard at or after position " + from + ": " + entry + " in " + heard, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Counts the callbacks with the given method name, whatever their arguments. The bracket check
+     * keeps a longer name that merely starts with the same letters out of the count.
+     */
+    private long countHeard(String name) {
+        return heard.stream().filter(entry -> entry.equals(name) || entry.startsWith(name + "[")).count();
+    }
+
+    /**
      * The cast holds only while subAdPlatform is GroMore, which is the only platform config()
      * produces.
      */
@@ -191,6 +212,10 @@
         idle();
         assertTrue(heard.contains("onInterstitialAdVideoComplete"));
         assertTrue(heard.contains("onInterstitialAdClose"));
+        // The load was reported before the show began, and the one show closes exactly once.
+        assertHeardInOrder("onInterstitialAdLoaded", "onInterstitialAdVideoComplete");
+        assertHeardInOrder("onInterstitialAdLoaded", "onInterstitialAdClose");
+        assertEquals(1, countHeard("onInterstitialAdClose"));
         // Showing consumes the loaded interstitial, so canShow is false again until another
         // preload.
         assertFalse(LeqiAdBridge.canShowInterstitialAd(""));
@@ -209,6 +234,9 @@
         // With no ecpm set, the two numbers are 0.0 and the last argument is an empty string.
         // Reading the last entry checks that the reward came after the other callbacks.
         assertEquals("onRewardAdRewarded[reward-1, 0.0, 0.0, ]", heard.get(heard.size() - 1));
+        assertHeardInOrder("onRewardAdLoaded", "onRewardAdShow", "onRewardAdRewarded[reward-1, 0.0, 0.0, ]");
+        // One watched video pays one reward.
+        assertEquals(1, countHeard("onRewardAdRewarded"));
         assertFalse(LeqiAdBridge.canShowRewardAd(""));
     }
 
@@ -223,6 +251,9 @@
         // From an ecpm of "1500", the expected numbers are 1500/100 = 15.0 and 1500/100000 =
         // 0.015, and the final argument is the ecpm's network rit.
         assertEquals("onRewardAdRewarded[reward-1, 15.0, 0.015, network-rit-9]", heard.get(heard.size() - 1));
+        // A second reward with the same arguments would still leave that entry last, so the count
+        // is checked as well.
+        assertEquals(1, countHeard("onRewardAdRewarded"));
     }
 
     @Test
@@ -236,6 +267,8 @@
         assertTrue(heard.contains("onRewardAdShow"));
         // Checking the whole list's string catches onRewardAdRewarded with any arguments.
         assertFalse(heard.toString().contains("onRewardAdRewarded"));
+        // The show that was skipped followed a completed load.
+        assertHeardInOrder("onRewardAdLoaded", "onRewardAdShow");
     }
 
     /** The game may preload the next ad while one is on screen; closing that one keeps the next. */
@@ -252,8 +285,11 @@
         idle();
         watchRewardVideo();
         assertTrue(heard.contains("onRewardAdRewarded[reward-1, 0.0, 0.0, ]"));
-        // The reward from the first video was paid, and the ad loaded while it played is still
-        // available afterwards.
+        // The reward from the first video was paid once, so the ad loaded while it played was not
+        // shown as well. Both preloads reported their load, and the second ad is still available
+        // afterwards.
+        assertEquals(1, countHeard("onRewardAdRewarded"));
+        assertEquals(2, countHeard("onRewardAdLoaded"));
         assertTrue(LeqiAdBridge.canShowRewardAd(""));
 
         LeqiAdBridge.preloadImageInterstitialAd("");
@@ -356,6 +392,9 @@
         // shown.
         assertFalse(LeqiAdBridge.canShowInterstitialAd(""));
         assertFalse(LeqiAdBridge.canShowRewardAd(""));
+        // Nothing loaded, so the game is never told that a disabled ad is ready.
+        assertEquals(0, countHeard("onInterstitialAdLoaded"));
+        assertEquals(0, countHeard("onRewardAdLoaded"));
     }
 
     @Test
